One malformed entry in a page breaks the whole page. If an item lacks a text field, or has isimage "1" with a missing or non-array "imgs", parsing stops there. Every later entry in that page is lost. The list then scrolls by the full page size rather than by the rows that arrived, so it lands on an old row. An empty page selects a position past the end of the list. Bad items should be skipped on their own, valid ones kept, and the scroll target should match what was actually added.

Today doInBackground reads "maxpage", takes the "list" array and sets pagecount to rJsonArray.length() before the loop starts. It then builds one map per item with getString calls. The whole loop sits inside a single try whose catch only prints the stack trace. The first JSONException from any item therefore ends the loop. Rows already parsed stay in pendingRows, and every item after the bad one is silently dropped.

The image branch makes this easy to trigger. The condition calls c.getString("imgs") whenever isimage is "1". An item flagged as having images but with no "imgs" key throws there, even though the row would be perfectly usable without pictures. If "imgs" is present but is a plain string longer than four characters, the length test passes and getJSONArray throws instead.

The second consequence is in onPostExecute. It selects activity.brokeAdapter.getCount() - pagecount, and pagecount still holds the array length, not the number of rows added. Take 20 rows already shown and a page of 10 whose third item lacks "url". Two rows get added, the count is 22, and the selection is 22 - 10 = 12, which is an old row. The seven good items after the broken one never appear.

An empty "list" has its own problem. With 20 rows shown and nothing new, the selection is 20 - 0 = 20, one past the last valid position, 19.

I want the parsing of one item to be its own unit of failure. I will move the per-item work into a private helper that takes the JSONObject and returns the row map. It returns null when the item is not an object (optJSONObject gives null for that) or when one of the required text fields is missing. The loop only adds non-null results. After the loop, pagecount becomes pendingRows.size(), so the selection arithmetic counts what really reached the list.

I considered keeping the loop inline and wrapping its body in a try/catch with continue. That works too, but it re-indents every put line just the same, and the loop grows awkward. A helper keeps the loop short and gives the null-returning contract one place to live.

The outer try stays. A missing "maxpage" or "list" is still a page-level failure that leaves pendingRows empty and pagecount at its initial 0. The comment there needs adjusting, because it currently says rows parsed before a JSONException stay in pendingRows. That is now only true for page-level failures, since item-level ones no longer interrupt the loop. The header comment should also say that malformed items are skipped.

For images, I will read "imgs" with optJSONArray, so a missing key or a non-array value simply yields no images, and the row is kept. I will collect entries that are not JSON null and whose text is not blank. I will store them as a String[] only if at least one remains, so the adapter still sees the same type under "imgs".

This keeps today's behaviour for the cases the length check was meant for. "[]" has length 2 and was skipped; it is still skipped. [""] has text length 4 and was skipped; its only entry is blank, so it is still skipped. A normal array of URLs is stored exactly as before, since I test the trimmed text but store the untrimmed string. One small difference is that a stray JSON null entry no longer becomes the string "null".

For the selection, I will clamp count - pagecount into the range from 0 to count - 1 with Math.max and Math.min. Now that pagecount never exceeds the rows just added, count - pagecount is always the index of the first new row when there are new rows. So the 20-plus-10 example gives 20, and a first load gives 0, matching the existing javadoc. An empty page with 20 rows gives min(20, 19) = 19, the last row, instead of 20. An empty first load gives max(0, min(0, -1)) = 0, the same as today. I will add a sentence about the empty case to the javadoc.

A test should feed a page whose middle item lacks "url" and check that the other items all land in pendingRows and that pagecount equals their number. It should check that an item with isimage "1" and no "imgs" yields a row without an "imgs" key. It should check that "imgs" of [""] or [] produces no key. Finally, it should check that an empty list after 20 rows selects 19. Callers still construct the task with the activity and pass the same three params, so nothing changes for them.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of entries as JSON, either from the network or from a cache file as the third
- * parameter selects, and turns each "list" item into a map of strings. Parsing runs in
+ * parameter selects, and turns each "list" item into a map of strings. An item that is not an
+ * object or lacks a text field is skipped without losing the rest of the page. Parsing runs in
  * doInBackground into pendingRows. Only onPostExecute, on the UI thread, adds those rows to the
  * activity's list, rebuilds its adapter and scrolls to the first new row. A progress dialog is
  * shown in onPreExecute and hidden once the results are applied.
@@ -51,6 +52,44 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Turns one "list" item into a row, or returns null when the item is not an object or lacks a
+	 * text field. The row gets an "imgs" key only when isimage is "1" and imgs is an array with at
+	 * least one non-blank entry, so "[]", [""] or a missing imgs leave the row without images.
+	 */
+	private Map parseRow(JSONObject c) {
+		if (c == null) {
+			return null;
+		}
+		try {
+			Map map = new HashMap();
+			map.put("id", c.getString("id"));
+			map.put("content", c.getString("content"));
+			map.put("state", c.getString("state"));
+			map.put("address", c.getString("address"));
+			map.put("url", c.getString("url"));
+			map.put("times", c.getString("times"));
+			map.put("isimage", c.getString("isimage"));
+			if ("1".equals(c.getString("isimage"))) {
+				JSONArray images = c.optJSONArray("imgs");
+				List images_url = new ArrayList();
+				for (int j = 0; images != null && j < images.length(); j++) {
+					String url = images.isNull(j) ? "" : images.get(j).toString();
+					if (url.trim().length() > 0) {
+						images_url.add(url);
+					}
+				}
+				if (!images_url.isEmpty()) {
+					map.put("imgs", (String[]) images_url.toArray(new String[images_url.size()]));
+				}
+			}
+			return map;
+		} catch (JSONException e) {
+			Log.w("TAG", "skipping malformed list item: " + e.getMessage());
+			return null;
+		}
+	}
+
 	@Override
 	protected String doInBackground(Object... params) {
 		DytUtils dytUtils = new DytUtils();
@@ -69,35 +108,17 @@
 		try {
 
 			// This is set before the list is read, so the activity's paging state updates even if
-			// later parsing fails; rows parsed before a JSONException stay in pendingRows.
+			// "list" is missing; malformed items are skipped one by one and pagecount counts only
+			// the rows that were actually parsed.
 			activity.maxPage = jsonResult.getInt("maxpage");
 			JSONArray rJsonArray = jsonResult.getJSONArray("list");
-			pagecount = rJsonArray.length();
 			for (int i = 0; i < rJsonArray.length(); i++) {
-				Map map = new HashMap();
-				JSONObject c = rJsonArray.getJSONObject(i);
-				map.put("id", c.getString("id"));
-
-				map.put("content", c.getString("content"));
-				map.put("state", c.getString("state"));
-				map.put("address", c.getString("address"));
-				map.put("url", c.getString("url"));
-				map.put("times", c.getString("times"));
-				map.put("isimage", c.getString("isimage"));
-				// Images are kept only when isimage is "1" and the text form of imgs is longer
-				// than four characters, so an empty array "[]" is skipped and the row gets no
-				// "imgs" key.
-				if ("1".equals(c.getString("isimage"))&& c.getString("imgs").length()>4) {
-					JSONArray images = c.getJSONArray("imgs");
-					String[] images_url = new String[images.length()];
-					
-					for (int j = 0; j < images.length(); j++) {
-						images_url[j] = images.get(j).toString();
-					}
-					map.put("imgs", images_url);
+				Map map = parseRow(rJsonArray.optJSONObject(i));
+				if (map != null) {
+					pendingRows.add(map);
 				}
-				pendingRows.add(map);
 			}
+			pagecount = pendingRows.size();
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -113,7 +134,8 @@
 
 	/**
 	 * For example, with 20 rows already shown and 10 new, the count becomes 30 and the selection
-	 * 20, the first new row; on a first load the selection is 0.
+	 * 20, the first new row; on a first load the selection is 0. A page with no new rows keeps the
+	 * selection on the last existing row instead of past the end.
 	 */
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
@@ -121,8 +143,10 @@
 		activity.brokeAdapter = new BrokeListAdapter(activity,
 				activity.brokeMapList);
 		activity.mPullToRefreshListView.setAdapter(activity.brokeAdapter);
+		int count = activity.brokeAdapter.getCount();
+		int selection = Math.max(0, Math.min(count - pagecount, count - 1));
 		((ListView) activity.mPullToRefreshListView.getRefreshableView())
-				.setSelection(activity.brokeAdapter.getCount() - pagecount);
+				.setSelection(selection);
 
 		activity.mPullToRefreshListView.onRefreshComplete();
 		dialog.hideProgressDialog();
